A single bad value in one menu item can crash the whole menu screen while the list is being drawn. This happens with a completion value that is not a number, or a colour code that is not a valid hex colour. Such a row should fall back to the same look as a row with no value. That means no progress bar, and a transparent background.

Two per-row fields from the menu list are parsed with no protection. For rows of type "T", setProgressBar feeds getViewComlplete() straight into Float.valueOf. The existing comment even admits that non-numeric text throws NumberFormatException. setBackgroundColor prefixes getColorcode() with "#" and hands it to Color.parseColor. Any code that is not six or eight hex digits makes that throw IllegalArgumentException. Both exceptions escape onBindViewHolder, so one malformed item from the server brings down the RecyclerView and the screen with it. These are content values for single rows, not the app-wide UI settings, so one row's bad value should not break the rest.

The file already has a clear "no value" outcome for each field. The progress bar is reset to 0 and set GONE. The background falls back to android.R.color.transparent. I treat an unparseable value exactly like a blank one and reuse those outcomes. I don't invent a third state or show a default colour. In setProgressBar I catch NumberFormatException around the parse, apply the same reset as the else branch, and return early. In setBackgroundColor I start from the transparent colour and only replace it if parsing succeeds. A single setBackgroundColor call then covers the blank, malformed and valid cases. Catching IllegalArgumentException there also covers invalid hex digits, because Long.parseLong throws NumberFormatException, which is a subclass. I leave the Color.parseColor calls on uiSettingResponse alone. Those are settings values, and the class comments expect them to be complete.

Here are some examples. A viewComlplete of "45.9" still gives progress 45 with the bar visible. "N/A" currently throws during bind; with the new lines the bar is hidden and its progress is 0. A colorcode of "FF0000" still gives red. "FFF" currently throws "Unknown color"; with the new lines the row is transparent. "GG0000" likewise becomes transparent instead of crashing.

A test should bind a "T" row with a non-numeric completion value and check that the bar is GONE at progress 0. It should also bind rows with short and non-hex colour codes and check for a transparent background, with valid values still rendering as before. The two comments that describe the throwing behaviour need updating.

@@ -179,8 +179,15 @@
         // Only rows of type "T" with a non-null, non-blank completion value show the bar.
         if (list.get(position).getType().equalsIgnoreCase("T") && list.get(position).getViewComlplete() != null && (!Utility.getInstance().isBlankString(list.get(position).getViewComlplete()))) {
             // The value is parsed as a float and then truncated, so "45.9" becomes 45. Text that
-            // is not a number makes Float.valueOf throw NumberFormatException.
-            float progress = Float.valueOf(list.get(position).getViewComlplete());
+            // is not a number hides the bar as if no value were given, instead of failing the bind.
+            float progress;
+            try {
+                progress = Float.valueOf(list.get(position).getViewComlplete());
+            } catch (NumberFormatException e) {
+                holder.progressbar.setProgress(0);
+                holder.progressbar.setVisibility(View.GONE);
+                return;
+            }
             holder.progressbar.setProgress((int) progress);
             holder.progressbar.setVisibility(View.VISIBLE);
 
@@ -237,13 +244,17 @@
     }
 
     private void setBackgroundColor(RecyclerViewHolder holder, int position) {
+        int backgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
         if (!Utility.getInstance().isBlankString(list.get(position).getColorcode())) {
             // The colour code is stored without a leading '#', so "FF0000" is parsed as "#FF0000".
-            // A blank code gives a transparent background.
-            holder.ll_main.setBackgroundColor(Color.parseColor("#" + list.get(position).getColorcode()));
-        } else {
-            holder.ll_main.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        }
+            // A blank or malformed code gives a transparent background.
+            try {
+                backgroundColor = Color.parseColor("#" + list.get(position).getColorcode());
+            } catch (IllegalArgumentException e) {
+                // Keep the transparent fallback so one bad colour code does not break the list.
+            }
+        }
+        holder.ll_main.setBackgroundColor(backgroundColor);
     }
 
     @Override
